The focus-limiting RecyclerView can hand D-pad focus to an outside view when the user presses up from the top row. Nothing equivalent exists for the bottom. Pressing down from the last row always keeps focus inside the list, so a screen cannot send the user on to a button bar or footer below the grid. Callers should be able to name a view below the list, reached by pressing down from the last row. Other rows should still keep focus. Lists that name no such view should behave exactly as they do today.

Today `focusSearch` asks `FocusFinder` for a target inside the list first. Upward with no target, it works out whether the focused item sits in the first row. For an `ExpandableGridLayoutManager` that means group 0 with a child index below 5. For a plain `GridLayoutManager` it means an adapter position below the span count. For anything else every item counts. A first-row item goes to `nextFocusView`, or falls through to `super.focusSearch` when that is null. Any other row returns `focused`. Downward with no target, the method simply returns `focused`. The list can never be left downward, whatever the caller wants.

The asymmetry comes from the structure. The row logic for "up" is written inline in the `FOCUS_UP` case, and there is no matching notion of a last row at all. Adding a downward exit means answering "is this item in the last row?" for the same three kinds of layout manager. The answer must match how the top row is judged, or the two edges will disagree.

I pull the existing first-row test out into a private `isInFirstRow(int index)` helper. I add a sibling, `isInLastRow(int index)`. The `FOCUS_UP` branch then reads as "not in the first row, keep focus; otherwise the external view, or fall through". That is exactly what the three inline branches do now, because each returns `focused` for non-first rows and treats the first row the same way. I could instead copy the instanceof ladder into the `FOCUS_DOWN` case. That would put two parallel chains of casts in one method, and the magic 5 for the expandable grid would appear twice. A named constant `EXPANDABLE_ROW_SIZE` keeps the top and bottom rules tied to the same row width.

For the last row I need the item count, which comes from `getAdapter().getItemCount()`. On a plain grid the row of position p is p divided by the span count, and the top-row test already relies on that same mapping. So an item is in the last row when `index / span == (itemCount - 1) / span`. For the expandable grid I mirror the top-row rule. The item must share a group with the last adapter position, and its child index divided by `EXPANDABLE_ROW_SIZE` must equal that of the last position. Any other layout manager lets every item leave downward, just as every item may leave upward today. That keeps the fallback symmetric.

Edge cases. An empty or missing adapter gives an item count of 0. Java's integer division would then make (0 - 1) / span equal 0, which would wrongly call row 0 a last row. So `isInLastRow` returns false when the count is 0. `getChildAdapterPosition` can return a negative value for an item in transit. For the new downward check I also return false there, so such an item keeps focus instead of jumping out. The upward path keeps its present behaviour for negative positions. I am deliberately not touching it, since nobody asked for a change there. Group headers in the expandable grid probably report a negative child index. Dividing that by 5 gives 0, so the header of a small last group counts as part of its last row. That seems acceptable and probably matches how the top rule treats the header of group 0.

Compatibility matters most. `setNextFocus` keeps its name and meaning. The new view is set through a separate `setNextFocusDown`, and the field behind it starts null. When it is null the `FOCUS_DOWN` branch still returns `focused` whenever the finder finds nothing, exactly as now. So a list built with only `setNextFocus(above)` still returns `above` for up from the first row and the first row for up from the second row. It also still returns the last row itself for down from the last row. When a down view is set but the focused item is not in the last row, focus also stays put. A gap in a ragged grid therefore does not eject the user early.

A worked example: a plain grid with 4 spans and 10 items, so positions 0 to 9 in rows 0, 1 and 2. Take position 9 pressed downward with no target found. Today that returns the item at 9. With a down view set, 9 / 4 is 2 and (10 - 1) / 4 is 2, so the down view is returned. Without a down view it still returns the item at 9. Position 6 in the same situation gives 6 / 4 = 1, which differs from 2, so it keeps focus both today and afterwards. Upward, position 2 gives 2 < 4 and reaches the up view, while position 6 stays. That is the same as the existing comment's example.

The class comment at the top describes the downward rule as "also keeps focus". That becomes false once a down view can be set, so I rewrite it to describe both exits and which rows keep focus. The comment explaining the expandable grid's hard-coded top row moves into the helper's Javadoc along with the code it explains. The plain-grid example comment moves with its line as well.

A test should pin down several cases. Down from a plain grid's last row reaches the down view when one is set. Down from a second-to-last row with nothing below keeps focus. Down with no down view still keeps focus on the last row, which is the existing expectation. An empty adapter never ejects focus. For the expandable grid, a child in the last five-wide slice of the last group should leave, and one in an earlier slice should stay. That case probably needs a fixture with a real expandable adapter to confirm how child indices are reported.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that limits where D-pad focus can leave it. focusSearch first looks for a target
  * among its own descendants. Moving up from the top row with no target inside hands focus to the
- * view given to setNextFocus, while other rows keep focus; moving down past the last item also
- * keeps focus. Other directions, and the top row when no external view is set, use the default
- * search.
+ * view given to setNextFocus, while other rows keep focus; moving down from the bottom row with no
+ * target inside hands focus to the view given to setNextFocusDown, while other rows, and the bottom
+ * row when no such view is set, keep focus. Other directions, and the top row when no external view
+ * is set, use the default search.
  */
 package com.gartera.ui.widget;
 
@@ -25,6 +26,16 @@
      */
     private View nextFocusView;
 
+    /**
+     * Focus target for leaving the bottom downward; null keeps focus on the focused item.
+     */
+    private View nextFocusDownView;
+
+    /**
+     * Number of children taken as one row of the expandable grid, whatever the span count.
+     */
+    private static final int EXPANDABLE_ROW_SIZE = 5;
+
     public FocusChildRecyclerView(Context context) {
         super(context);
     }
@@ -40,41 +51,22 @@
             case View.FOCUS_UP:
                 if (nextFocus == null) {
                     // Leaving the first row hands focus to the external view; other rows keep focus
-                    int index = getChildAdapterPosition(focused);
-                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                    if (layoutManager instanceof ExpandableGridLayoutManager) {
-                        int groupIndex = ((ExpandableGridLayoutManager) layoutManager).getGroupIndex(index);
-                        int childIndex = ((ExpandableGridLayoutManager) layoutManager).getChildIndex(index);
-                        // For the expandable grid the top row is taken as the first five children
-                        // of group 0, whatever the span count.
-                        if (groupIndex == 0 && childIndex < 5) {
-                            if (nextFocusView != null) {
-                                return nextFocusView;
-                            }
-                            break;
-                        }
+                    if (!isInFirstRow(getChildAdapterPosition(focused))) {
                         return focused;
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        // Plain grid: adapter positions below the span count form the first row,
-                        // so with 4 spans position 2 leaves and position 6 stays.
-                        if (index < ((GridLayoutManager) layoutManager).getSpanCount()) {
-                            if (nextFocusView != null) {
-                                return nextFocusView;
-                            }
-                            break;
-                        }
-                        return focused;
-                    } else {
-                        // Any other layout manager lets every item leave upward.
-                        if (nextFocusView != null) {
-                            return nextFocusView;
-                        }
-                        break;
                     }
+                    if (nextFocusView != null) {
+                        return nextFocusView;
+                    }
+                    break;
                 }
                 return nextFocus;
             case View.FOCUS_DOWN:
                 if (nextFocus == null) {
+                    // Leaving the last row hands focus to the external view if one is set;
+                    // other rows keep focus
+                    if (nextFocusDownView != null && isInLastRow(getChildAdapterPosition(focused))) {
+                        return nextFocusDownView;
+                    }
                     return focused;
                 }
                 return nextFocus;
@@ -84,7 +76,53 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * For the expandable grid the top row is taken as the first EXPANDABLE_ROW_SIZE children of
+     * group 0; for a plain grid it is the adapter positions below the span count; any other layout
+     * manager lets every item leave upward.
+     */
+    private boolean isInFirstRow(int index) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof ExpandableGridLayoutManager) {
+            ExpandableGridLayoutManager expandable = (ExpandableGridLayoutManager) layoutManager;
+            return expandable.getGroupIndex(index) == 0
+                    && expandable.getChildIndex(index) < EXPANDABLE_ROW_SIZE;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Plain grid: with 4 spans position 2 leaves and position 6 stays.
+            return index < ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors isInFirstRow for the bottom edge: the row holding the last adapter position. Any
+     * other layout manager lets every item leave downward.
+     */
+    private boolean isInLastRow(int index) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || itemCount == 0) {
+            return false;
+        }
+        int lastIndex = itemCount - 1;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof ExpandableGridLayoutManager) {
+            ExpandableGridLayoutManager expandable = (ExpandableGridLayoutManager) layoutManager;
+            return expandable.getGroupIndex(index) == expandable.getGroupIndex(lastIndex)
+                    && expandable.getChildIndex(index) / EXPANDABLE_ROW_SIZE
+                    == expandable.getChildIndex(lastIndex) / EXPANDABLE_ROW_SIZE;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return index / spanCount == lastIndex / spanCount;
+        }
+        return true;
+    }
+
     public void setNextFocus(View view) {
         nextFocusView = view;
     }
+
+    public void setNextFocusDown(View view) {
+        nextFocusDownView = view;
+    }
 }
